On the all-applications screen, every tap while editing the common functions throws the list back to the top. Adding an entry from a group far down, removing one, entering edit mode or saving all replace the list's adapter, and the list loses its scroll position each time. Someone adding several entries from a lower group has to scroll back down after every tap. The list should stay where the user left it across these redraws, while each row still reflects the current add/remove state and the 6 to 9 limits and save behaviour stay as they are.

Three places in this activity put a fresh MoreAdapter on the recycler view: the initial setup in initView, the end of onChildItemChildClick after an add or remove, and the end of the title button's click handler after entering or leaving edit mode. In each place the code builds a new MoreAdapter over the shared dataList with R.layout.adapter_more_group and requestManager, sets itemClickListener on it, and calls setAdapter. The comments next to the two later calls say the rebuild is there so every row redraws with the changed edit flags.

The defect is the side effect of setAdapter. Setting a new adapter makes the recycler view recycle all of its laid-out rows. On the next layout, the LinearLayoutManager finds no children to anchor on and no pending scroll target, so it falls back to the first position. After any add, remove or mode switch, group 0 is back at the top, whatever group the user was looking at.

Editing makes this worse. Adding is done by tapping entries in the lower groups, and the add path copies the entry into group 0 and clears the edit flag on matching entries elsewhere. The user scrolls to a lower group, taps one entry, and is thrown back to the top. To add the next entry from the same group they scroll down again, and this repeats for every entry up to the limit of maxCommonCount. The refused cases behave differently. When the common group already holds nine entries, or six on the remove side, the handler shows a toast and returns before reaching the rebuild, so the list stays put. Only the taps that get past the count check jump.

The comments say the rebuild is deliberate, and bindCategories shows that the adapter can also redraw through notifyDataSetChanged on the existing instance. I could drop the rebuild and call notifyDataSetChanged in the three places instead, which would also keep the scroll position. I do not want to change how rows are produced in the same step, though. Each group row probably holds its own nested list of children, and the current code probably rebuilds on purpose so those inner views are created from the current flags rather than reused. I cannot settle that from this class, so I keep the rebuild exactly as it is and carry the scroll state across it.

LinearLayoutManager already supports carrying scroll state. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState stores that as the pending state for the next layout. That next layout uses the saved anchor instead of falling back to the first item. So the fix is to capture the state just before setAdapter and restore it just after. Both methods are public on the layout manager, and the only new type is Parcelable from android.os, which needs an import.

For the layout manager to be reachable, I keep the instance that initView creates in a field, instead of passing an anonymous new LinearLayoutManager(context) straight into setLayoutManager. The field is typed as LinearLayoutManager, which is already imported. That avoids casting the result of getLayoutManager and does not need the RecyclerView import.

The repeated build, set-listener and set-adapter sequence moves into one private method that saves the state, builds the adapter, sets itemClickListener, sets the adapter, and restores the state. The three call sites then call that method. This removes three copies of the same code and keeps them from drifting, for example if one site later forgets to set the listener. The comments at the two later call sites change to say that the rows are rebuilt and the position is kept. I also update the comment on the adapter field, because "replaced by a new instance after every edit action" is still true but now needs to mention that the scroll position carries over.

At first setup in initView, dataList is still empty and nothing is laid out. When there are no children, LinearLayoutManager's saved state has an invalid anchor, and restoring an invalid anchor just means a normal layout from the top. So calling the same helper from initView is safe and behaves as before. The adapter field is still assigned before bindCategories can run, because the helper assigns it, and itemClickListener is created earlier in initView than the setup call. bindCategories keeps using notifyDataSetChanged on the existing adapter, which already keeps the position, so it needs no change.

Here is one worked case. Say the first visible row is group 3, its top 40 pixels above the list's top edge, and the user taps an addable entry there while the common group holds 7 entries. Today the add goes through, group 0 grows to 8, the adapter is replaced, and the list shows group 0 at the top. With the change, the saved anchor is position 3 with an offset of minus 40, and after the new adapter is set the layout places group 3 at the same offset. The user is still looking at the entry they tapped, now without its add marker.

A second case is the remove path. The user has scrolled so that group 0's lower half and group 1 are on screen, and removes an entry when the common group holds 8. The anchor is group 0, the first visible child, with some negative offset. Group 0 shrinks to 7 entries, so its row may get shorter. The top of group 0 keeps the same offset, and the content below it moves up by the lost height. That is the normal behaviour when an item above the fold changes size, and much better than jumping to the top. When the common group holds 6 and removal is refused, the early return still skips the rebuild, and nothing changes there.

Other edge cases are safe too. The item count of the outer list is the number of groups, and no edit action here adds or removes a group, so the saved anchor position always stays in range. If it ever did not, LinearLayoutManager invalidates an out-of-range anchor rather than failing. Mode switches through the title button change only flags, so the list keeps its place exactly on entering edit mode and on saving. On saving, the reset of the flags, the re-enabled refresh and the fetchAddress call with the moduleId list all stay as they are. The only difference the user sees is that the list no longer jumps.

Nothing outside this class depends on the adapter being rebuilt in a particular way. MenuRouter only starts the activity and sets awaitingWechatLogin, and the test opens the activity the usual way, so no public name changes. The listener interface, the adapter constructor arguments and the layout resource stay the same, and the toasts, limits and save parameters are not touched.

A test should scroll the list so that a lower group is first visible, perform a successful add through the child click listener, and assert two things: findFirstVisibleItemPosition returns the same group as before, and the recycler view holds a different adapter instance. A matching case should do the same for a successful removal and for the title button's edit and save taps. A refused add at nine entries should leave both the position and the adapter instance unchanged, which pins down that the early return still comes before the rebuild.

@@ -11,6 +11,7 @@
 package com.tortetix.sgch.module.more.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,9 +93,15 @@
 
     /**
      * Replaced by a new instance after every edit action and every mode change, so the list is
-     * rebuilt from the current edit flags.
+     * rebuilt from the current edit flags; rebuildAdapter carries the scroll position over.
      */
     private MoreAdapter adapter;
+
+    /**
+     * Layout manager of the group list, kept so its scroll state can be saved before an adapter
+     * is replaced and restored afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The same listener is set on each adapter instance, so handlers keep working after the
@@ -105,6 +112,21 @@
     // 关闭界面
     private void onBackClicked(View view) {
         closeActivity();
+    }
+
+    /**
+     * Puts a new adapter over dataList so every row redraws with the current edit flags, and
+     * keeps the list where the user left it. setAdapter drops the laid-out rows, and without the
+     * saved state the layout manager would anchor the next layout at the first group.
+     */
+    private void rebuildAdapter() {
+        // With no rows laid out yet the saved anchor is invalid, and restoring it lays out from
+        // the top as before.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new MoreAdapter(R.layout.adapter_more_group, dataList, requestManager);
+        adapter.setOnChildItemClickListener(itemClickListener);
+        binding.layoutContent.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -350,11 +372,9 @@
                         }
                     }
                 }
-                // A new adapter is built over the same dataList so every row redraws with the
-                // changed edit flags.
-                adapter = new MoreAdapter(R.layout.adapter_more_group, dataList, requestManager);
-                adapter.setOnChildItemClickListener(itemClickListener);
-                binding.layoutContent.recyclerView.setAdapter(adapter);
+                // The rows are rebuilt over the same dataList so they redraw with the changed
+                // edit flags, while the list stays at the group the user was editing.
+                rebuildAdapter();
             }
 
             @Override
@@ -378,11 +398,10 @@
             }
         };
 
-        binding.layoutContent.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.layoutContent.recyclerView.setLayoutManager(layoutManager);
         // R.layout.adapter_more_group 为分组列表项布局
-        adapter = new MoreAdapter(R.layout.adapter_more_group, dataList, requestManager);
-        adapter.setOnChildItemClickListener(itemClickListener);
-        binding.layoutContent.recyclerView.setAdapter(adapter);
+        rebuildAdapter();
 
         // Only pull-to-refresh is used; this list has no paging.
         binding.layoutContent.refreshLayout.setEnableLoadMore(false);
@@ -535,10 +554,9 @@
                         }
                     }
                 }
-                // Rebuilt in both branches so the rows pick up the new edit flags.
-                adapter = new MoreAdapter(R.layout.adapter_more_group, dataList, requestManager);
-                adapter.setOnChildItemClickListener(itemClickListener);
-                binding.layoutContent.recyclerView.setAdapter(adapter);
+                // Rebuilt in both branches so the rows pick up the new edit flags, keeping the
+                // current scroll position.
+                rebuildAdapter();
             }
         });
     }
